When the fading variant of the stacked card gets an extent of zero or less, or a progress that is not a number, it sets a wrong alpha and nothing says so. The card can simply vanish. We want a warning in the device log that gives the values involved. It must not repeat on every layer update, and the rendered result must stay as it is.

The fade divides radiusLerp by extent.toFloat(), caps the ratio at 1 and subtracts it from 1 to get the layer's alpha. That works for a positive extent. The existing comment promises that alpha stays between 0 and 1, but nothing on these lines checks that extent is positive. Float division by zero does not throw, so a bad extent goes straight into scope.alpha. Someone looking at a missing card then has no hint that the fade inputs were the cause.

The values show how confusing this is. With extent 0 and t = 0, radiusLerp is 0, the ratio is NaN, the comparison with 1f is false, and alpha becomes NaN. With the same extent and t = 0.5, radiusLerp is presumably positive, so the ratio is infinite, the cap applies, and alpha is exactly 0, which looks like a finished fade. With a negative extent and a positive radiusLerp the ratio is negative, and alpha rises above 1. After the change all three cases still produce the same alpha, but the first one an instance meets also logs a warning with extent, t and alpha. With extent 400 and t = 0, alpha is 1 and nothing is logged.

I check extent itself instead of only testing whether alpha lies in range, because the invisible card has an alpha of 0, and a range test would accept that. A separate test for a NaN alpha catches the remaining case, where extent is positive but t is NaN. I don't want to substitute a fallback alpha here. That would change what is drawn and hide the caller's mistake, whereas the aim is to make it visible.

A graphics layer block can run on every frame of an animation, so an unconditional warning would flood the log. A private flag limits it to one warning per instance. Since extent is fixed at construction, a bad extent stays bad for that instance, and repeating the message would add little. The flag is a plain field and not Compose state, because writing state that is observed from inside the layer block could trigger further updates. If the caller builds a new instance with a bad extent, that instance warns again. A single warning around the first layout therefore probably means the size was not known yet, while a steady series points to a real fault.

The comment above the fade also has to say that its bound depends on a positive extent. A test should pin down that extent 0 gives one warning over several invocations, that extent 400 with finite progress gives none, and that the alpha values are unchanged in both cases. Local JVM tests that reach the warning need android.util.Log to be stubbed or set to return default values, so the test setup should be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
@@ -24,6 +25,27 @@
     val kind: Int
 ) : (GraphicsLayerScope) -> Unit {
 
+    // Set once this instance has warned about its fade. A plain field on purpose: writing Compose
+    // state from inside the layer block could trigger further layer updates.
+    private var fadeWarned = false
+
+    // Warns, at most once per instance, when the fade is computed from unusable inputs. The block
+    // can run on every frame, so repeating the message would flood the log.
+    private fun warnIfFadeUnusable(t: Float, alpha: Float) {
+        if (fadeWarned) return
+        val reason = when {
+            // Checked first: with extent 0 alpha can be a normal looking 0.
+            extent <= 0 -> "extent is not positive"
+            alpha.isNaN() -> "alpha is not a number"
+            else -> return
+        }
+        fadeWarned = true
+        Log.w(
+            "ScaleLayerBlock",
+            "Unusable fade, $reason: extent=$extent, t=$t, alpha=$alpha"
+        )
+    }
+
     /**
      * Any kind other than 0 takes the second branch.
      */
@@ -39,10 +61,12 @@
                 )
                 scope.transformOrigin = TransformOrigin(0.5f, 0f)
                 val radiusLerp = lerp(0f, stackPeekOffset + stackPeekSpacing, t)
-                // The fade ratio is capped at 1, so alpha stays between 0 and 1 even when
-                // radiusLerp exceeds extent.
-                scope.alpha = 1f - if (radiusLerp / extent.toFloat() > 1f) 1f
+                // The fade ratio is capped at 1, so with a positive extent alpha stays between 0
+                // and 1 even when radiusLerp exceeds extent. Other extents are only reported.
+                val alpha = 1f - if (radiusLerp / extent.toFloat() > 1f) 1f
                 else radiusLerp / extent.toFloat()
+                warnIfFadeUnusable(t, alpha)
+                scope.alpha = alpha
             }
             else -> {
                 val t = progress.value.coerceIn(0f, 1f)
